The tribe topic cards can only be laid out two to a row. Their width, side margins and left/right placement all assume a pair, so on a wide screen each card grows to nearly half the display, and a grid with any other span count gets cards that do not fit their cells. Let whoever creates the binder choose how many cards share a row, from one to four, with even gaps and the usual outer margins. A count outside that range should be refused with an IllegalArgumentException. Creating the binder without a count must keep today's two-column layout exactly.

The two-column assumption sits entirely in fixLayout. It takes the adapter position modulo two to decide between a left and a right card, gives the outer side outMargin and the inner side half of innerMargin, and sets the width to half of what remains after two outer margins and one gap. Nothing lets a caller say otherwise, and the header comment states the two-column grid as a fact.

That is fine on a phone, but the width comes from screenWidth, so a wide display simply produces two very wide cards. The minimum height is a fixed ratio of the width, so they become tall as well. Raising the span count of the grid alone does not help, because the card would still be sized for half a screen while its cell is only a third or a quarter of it.

Take a 1080 px screen with outMargin 45 and innerMargin 33. In a three-column grid each cell is 360 px wide. Under the present lines position 2 counts as even, hence left, and gets a left margin of 45, a right margin of 16 and a width of 478, which is 539 px in total for a 360 px cell. The card is both too wide and treated as the start of a row when it should be the end of one.

I want the number of columns to be a property of the binder, given at construction. The pixel sizes are already final fields worked out once per binder, so a final count fits beside them. Reading the span count from the RecyclerView's layout manager during binding is the tempting alternative, but it would tie this class to a particular layout manager and to the holder's parent at bind time. An explicit argument is simpler, at the price that the caller must keep it equal to the grid's span count, which I state in the constructor's comment.

The width generalises directly: subtract two outer margins and one gap fewer than there are columns, then divide by the column count. The margins need more care. Grid cells are all equally wide, so if outer cards kept a full outMargin and every inner side kept half a gap, the outer cards would need more room than the middle ones. The margins have to shift gradually across the row so that margin, card and margin always fill one cell while neighbouring margins still add up to innerMargin.

Working that out, the left margin of a column is outMargin times (columns minus twice the column), plus innerMargin times the column, all divided by columns. The right margin is the same formula for the mirrored column. I put it in one small helper, columnMargin, and call it twice. For three columns on the same screen the width is 308. The first card gets 45 and 7, the middle one 26 and 26, the last one 7 and 45. Each sums to 360, and each gap is 7 plus 26, which is 33. The minimum height becomes 205.

Two columns must come out unchanged, including integer rounding. Position 1 today gets 16 on the left, 45 on the right and a width of 478. The new formula gives 33 / 2 = 16 on the left, 90 / 2 = 45 on the right and (1080 - 90 - 33) / 2 = 478. The order of the arithmetic matters here: subtracting a rounded share from outMargin instead would give 17 on the left, so I do the division last.

The adapter position can also be -1 when it is unknown. Today -1 % 2 is -1, not zero, so such a holder is laid out as a right card. A plain remainder fed into the new formula would produce a meaningless margin, so I add the column count before taking the remainder. That sends -1 to the last column, which for two columns is the right card again.

The range needs limits. Zero or fewer columns makes no sense, and with margins of 15 and 11 dp the inner margin of the edge cards turns negative at five columns: 4 times 11 minus 3 times 15 is -1. At four it is still positive, so four is the maximum, and anything outside one to four throws an IllegalArgumentException in the constructor rather than failing quietly in layout. A single column works through the same formula, with outMargin on both sides and a width of 990 on the example screen.

FoundTribeEnterItemBinders creates this binder with no arguments, so the no-argument constructor has to be declared explicitly and pass two. Tests should pin the two-column margins and width at positions 0 and 1, the three-column values above, the wrap to a new row at position 3, and the rejection of 0 and 5. Any screen that wants more columns still has to set its own grid's span count to match; that remains to be checked wherever the option is first used.

@@ -1,5 +1,6 @@
 /*
- * Binds one ExploreProductB20 to a card laid out in a two-column grid. onBindViewHolder first
+ * Binds one ExploreProductB20 to a card laid out in a grid of two columns, or of as many columns
+ * as the constructor is given, from one to four. onBindViewHolder first
  * sizes the card through fixLayout and fills up to three member avatars through loadAvatar. It
  * then picks colours by adapter position and icons and strings by the item's type. Both helpers
  * and the styling read holder.getAdapterPosition(), so they rely on the holder being attached to
@@ -40,6 +41,12 @@
 
 public class FoundTribeTopicNormalItemBinders extends ItemViewBinder<ExploreProductB20, FoundTribeTopicNormalItemBinders.VH> {
 
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * With the margins below, a fifth column would turn the inner margin of the edge cards negative.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     /**
      * Pixel sizes are computed once per binder from the application context and stored in final
      * fields, so a later density or width change is not picked up.
@@ -47,6 +54,23 @@
     private final int outMargin = DensityUtil.dp2px(BaseApplication.getContext(), 15f);
     private final int innerMargin = DensityUtil.dp2px(BaseApplication.getContext(), 11f);
     private final int screenWidth = DisplayUtil.getScreenWidth(BaseApplication.getContext());
+
+    private final int columns;
+
+    public FoundTribeTopicNormalItemBinders() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns cards per row, from 1 to 4; must equal the span count of the grid that shows
+     *                the cards
+     */
+    public FoundTribeTopicNormalItemBinders(int columns) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS + ": " + columns);
+        }
+        this.columns = columns;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull ExploreProductB20 exploreProductB20) {
@@ -98,30 +122,38 @@
     }
 
     /**
-     * Sets the card background's width, margins and minimum height so two cards share one screen
-     * row.
+     * Sets the card background's width, margins and minimum height so that as many cards as there
+     * are columns share one screen row.
      */
     private void fixLayout(@NonNull VH holder) {
         int position = holder.getAdapterPosition();
-        // Even positions are left cards with the full outer margin on the left and half the gap on
-        // the right; odd positions mirror this, so the two half gaps add up to innerMargin between
-        // the cards.
-        boolean isLeft = position % 2 == 0;
+        // Adding columns first puts an unknown position (-1) in the last column.
+        int column = (position + columns) % columns;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)holder.bg.getLayoutParams();
 
-        params.leftMargin = isLeft ? outMargin : innerMargin >> 1;
-        params.rightMargin = isLeft ? innerMargin >> 1 : outMargin;
-
-        // Width is half of what remains after two outer margins and one gap. Example: a 1080 px
-        // screen with outMargin 45 and innerMargin 33 gives (1080 - 90 - 33) >> 1 = 478, and the
-        // minimum height becomes (int)(478 * 0.66467065 + 0.5) = 318, so content can make the card
-        // taller but not shorter.
-        params.width = (screenWidth - (outMargin << 1) - innerMargin) >> 1;
+        // The right margin is the left margin of the mirrored column.
+        params.leftMargin = columnMargin(column);
+        params.rightMargin = columnMargin(columns - 1 - column);
+
+        // Width is an equal share of what remains after two outer margins and the gaps. Example: a
+        // 1080 px screen with 2 columns, outMargin 45 and innerMargin 33 gives
+        // (1080 - 90 - 33) / 2 = 478, and the minimum height becomes
+        // (int)(478 * 0.66467065 + 0.5) = 318, so content can make the card taller but not shorter.
+        params.width = (screenWidth - (outMargin << 1) - innerMargin * (columns - 1)) / columns;
         params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
         params.matchConstraintMinHeight = (int)(params.width * 0.66467065f + 0.5f);
 
         // Setting the params back is what makes the view request a layout with the new values.
         holder.bg.setLayoutParams(params);
+    }
+
+    /**
+     * Left margin of a card in the given column. It moves evenly from outMargin in column 0 towards
+     * the last column, so that every card with its margins fills one equally wide grid cell and
+     * neighbouring margins add up to innerMargin, give or take rounding.
+     */
+    private int columnMargin(int column) {
+        return (outMargin * (columns - 2 * column) + innerMargin * column) / columns;
     }
 
     private void loadAvatar(@NonNull VH holder, @NonNull ExploreProductB20 exploreProductB20) {
